Swiping a list item paints a bare red strip under it and nothing else, so a user cannot tell that letting go deletes the item. The drawing code already reaches for a delete icon but never finishes it: it works out icon positions it never uses and paints the same red strip a second time every frame. A recognisable delete icon should sit in the uncovered strip, vertically centred, on the side being revealed, once there is room for it. Each frame should paint the strip only once. Creating the callback without a context must keep working.

Today onChildDraw lets the superclass shift the item view by dX and then paints a red ColorDrawable over the gap that shift opens up. For dX greater than 0 the bounds run from the item's left edge to that edge plus dX plus 20. For dX less than 0 they run from the right edge minus |dX| minus 20 to the right edge. At rest the bounds are empty. After that first draw the method computes itemHeight, iconVerticalPosition, iconVerticalPositionTop and iconHeight. In the right-swipe branch it also computes deleteIconLeft and deleteIconLeftMargin. None of these values is ever used. The method then repeats the same three-way setBounds and calls background.draw(c) a second time.

So the visible result is a red strip painted twice, identically, on every frame. The leftover variables show what was meant: a delete icon, half the item's height, vertically centred, starting at the item's left edge plus a margin. That part was never finished. The second block repeats the first, and the icon is never drawn.

I want one red strip per frame and a real icon inside it. The first setBounds block and its draw stay exactly as they are, since their numbers are correct and documented. The whole duplicated block with its dead variables goes. In its place comes a call to a small private drawDeleteIcon(c, itemView, dX) helper. The helper goes below onChildDraw so the geometry is readable on its own. The superclass call also keeps its place: the strip and the icon are drawn on the canvas passed in after the item view has been offset, just as the strip is today.

For the icon itself I do not want to add a drawable resource to the app just for this. The platform ships android.R.drawable.ic_menu_delete on every API level, which is enough for a clear "delete" cue. The constructor already receives a Context and ignores it, so that context is where the drawable comes from. I load it once into a final Drawable field, in the same spirit as the single reused ColorDrawable, so no frame allocates anything. I call mutate() before tinting it white with setColorFilter and PorterDuff.Mode.SRC_IN. That way the tint shows against red and cannot leak into any other user of the shared platform drawable. I use Resources.getDrawable(int) rather than a compat helper so the file pulls in no new library. That call and the two-argument setColorFilter are deprecated on newer API levels but still work everywhere, so the constructor carries @SuppressWarnings("deprecation"). The new imports are PorterDuff and Drawable.

The margin is 16 density-independent pixels, turned into pixels from the display metrics once in the constructor. A fixed pixel count would look cramped on dense screens and loose on low-density ones. The existing strip uses a raw 20 pixels, but that value only hides a seam under the moving edge, so it can stay in raw pixels.

Callers build the callback with getActivity(), which can return null when a fragment is detached. Today a null context does no harm because the constructor never touches it. I must not turn that into a crash. If the context is null, the icon field stays null and the margin is 0, and drawDeleteIcon returns straight away. Swipes then look exactly as they do now, minus the double paint.

The icon's size follows the half-height idea from the dead code, but the drawable's own size takes precedence. I take the intrinsic height and fall back to itemHeight / 2 when it is not positive or is larger than half the item. This keeps the icon from crowding short rows, and it copes with drawables that report -1. The icon is square, and its top is itemView.getTop() plus half the leftover height, which centres it vertically.

Horizontally, the icon sits a margin in from the edge being uncovered. On a right swipe its left is itemView.getLeft() plus the margin. On a left swipe its right is itemView.getRight() minus the margin. I skip drawing until |dX| is at least the icon size plus a margin on each side. Without this the icon would show up clipped under the still-moving item at the start of a swipe, which looks broken. The helper also returns at once when dX is 0, in line with the empty bounds the strip gets at rest.

Take an item with left 0, right 1080, top 200 and height 160, on a screen with density 3. The margin is then 48 pixels, and suppose the icon comes out at 80 pixels, the half-height cap. With dX = 120 the current code paints red from 0 to 140 twice and nothing else. The new code paints red from 0 to 140 once and no icon, because 120 is less than 80 + 2 × 48 = 176. With dX = 200 the strip runs from 0 to 220, and the icon bounds are left 48, top 240, right 128, bottom 320. The icon sits 48 pixels in from the uncovered edge and 40 pixels below the item's top.

For dX = −200 on that same item, the strip runs from 1080 − 200 − 20 = 860 to 1080. The icon's left is 1080 − 48 − 80 = 952 and its right is 1032, with the same top and bottom. So in both directions the icon sits inside the red area and stays clear of the item's edge.

Nothing about swiping or deletion changes. onSwiped still dispatches on the adapter type, the swipe flags are untouched, and the public constructor signature stays the same. The class's leading comment and the comment above the superclass call describe only the red rectangle, so I update them to mention the icon and the fact that it waits for enough room.

A test should pin down the icon bounds for a right and a left swipe with known item geometry, like the 200-pixel cases above. It should also check that nothing is drawn below the icon-plus-margins threshold or at dX = 0. It should confirm that a null context still builds a working callback that draws only the strip. Finally, it should check that the strip's bounds match the current formulas exactly.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for RecyclerView lists: swiping an item left or right asks its adapter to delete
- * that position. While the item moves, a red rectangle is painted in the strip it uncovers. The
+ * that position. While the item moves, a red rectangle is painted in the strip it uncovers, with a
+ * white delete icon inside it once the strip is wide enough to hold the icon and its margins. The
  * adapter is held as a plain generic value and its type is checked at swipe time, so only the
  * news, YouTube and announcement adapters get deletions.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,14 +28,34 @@
      * One drawable is reused for every frame; only its bounds change between draws.
      */
     private final ColorDrawable background;
+    /**
+     * Delete icon painted inside the red strip, loaded once like the background. It stays null when
+     * no context is given, and then only the strip is drawn.
+     */
+    private final Drawable deleteIcon;
+    /**
+     * Gap in pixels between the uncovered edge of the item and the icon.
+     */
+    private final int iconMargin;
     private T mAdapter;
 
+    @SuppressWarnings("deprecation")
     public SwipeToDelete(T adapter, Context context) {
         // Drag flags 0 turn dragging off, and the swipe flags allow both horizontal directions,
         // which onSwiped treats alike.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
         background = new ColorDrawable(Color.RED);
+
+        if (context != null) {
+            // mutate keeps the white tint from leaking into other users of the platform drawable.
+            deleteIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            iconMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        } else {
+            deleteIcon = null;
+            iconMargin = 0;
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // super applies the swipe offset to the item view, and the red rectangle then fills the
-        // gap the view leaves behind.
+        // super applies the swipe offset to the item view, the red rectangle then fills the gap
+        // the view leaves behind, and the delete icon is drawn on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
@@ -92,32 +115,41 @@
         }
         background.draw(c);
 
-        int itemHeight = viewHolder.itemView.getHeight();
+        drawDeleteIcon(c, itemView, dX);
+    }
 
-        int iconVerticalPosition = (itemHeight / 2);
-        int iconVerticalPositionTop = itemView.getTop();
-        int iconHeight = (itemView.getHeight() / 2);
+    /**
+     * Draws the delete icon vertically centred in the uncovered strip, one margin in from the edge
+     * being revealed. Nothing is drawn at rest, without an icon, or while the strip is still
+     * narrower than the icon plus a margin on each side, so the icon never shows up half hidden.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float dX) {
+        if (deleteIcon == null || dX == 0) {
+            return;
+        }
 
+        int itemHeight = itemView.getHeight();
+        // Square icon at its own size, but never taller than half the item.
+        int iconSize = deleteIcon.getIntrinsicHeight();
+        if (iconSize <= 0 || iconSize > itemHeight / 2) {
+            iconSize = itemHeight / 2;
+        }
+
+        int revealed = Math.abs((int) dX);
+        if (iconSize <= 0 || revealed < iconSize + 2 * iconMargin) {
+            return;
+        }
+
+        int iconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
+        int iconLeft;
         if (dX > 0) {
-            int deleteIconLeft = itemView.getLeft();
-            int deleteIconLeftMargin = itemView.getLeft();
-            background.setBounds(
-                    itemView.getLeft(),
-                    itemView.getTop(),
-                    itemView.getLeft() + (int) dX + 20, // adjust background a bit wider than list item preventing overlap
-                    itemView.getBottom());
+            iconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - iconMargin - iconSize;
+        }
 
-
-        } else if (dX < 0) {
-            background.setBounds(
-                    itemView.getRight() + (int) dX - 20,
-                    itemView.getTop(),
-                    itemView.getRight(),
-                    itemView.getBottom());
-        } else {  // view neither swiping left or right
-            background.setBounds(0, 0, 0, 0);
-        }
-        background.draw(c);
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        deleteIcon.draw(c);
     }
 
 }
